Every time the plug-in's edit screen is recreated, for example on each screen rotation, it works out its title again from scratch. On newer devices that means asking the package manager about the calling app and loading its label; on older ones it means reformatting the breadcrumb strings. The title cannot change while the screen is open, so a recreated screen should reuse the title it already had.

onCreate resolves the title unconditionally. On Honeycomb and later it calls getPackageManager() twice, asks for the calling package's ApplicationInfo and then calls getApplicationLabel on it. The first is a round trip to the package manager service. The second may have to load the calling app's resources to read its label. On older versions it runs resolveTitle, which does two getString lookups and a format call whenever the breadcrumb extra is present. None of this depends on anything that changes while the screen is open. The caller, the incoming intent and the config message string are all fixed. Yet a rotation or any other configuration change destroys the activity and repeats the whole lookup. That recreation path is the one that runs repeatedly, and today it pays the full cost each time.

The fix is to keep the result, not to make the lookup cheaper. The platform already hands onCreate a savedInstanceState bundle on recreation. I will override onSaveInstanceState to store getTitle() under a private key. In onCreate, when that bundle holds a title, I set it directly and skip both branches. I prefer this to a static field. A static would outlive the activity and could show the wrong label if a different host app opens the screen next. The instance-state bundle is scoped to this one screen and also survives process death. I also fold the two getPackageManager() calls into one local, since that line sits on the same path.

Edge cases. If the label lookup fails on Honeycomb and later, the title is left at the activity's default. Saving getTitle() then stores that default, and restoring it sets the same text, so nothing visible changes. If getTitle() ever returns null, putCharSequence accepts it, getCharSequence hands null back, and onCreate falls through to the normal resolution. So the saved value only ever replaces work that would have produced the same text. The key is a private constant in a state-only namespace. It does not touch the extras sent back to the host in finish, and no protocol field changes. The action field and the result bundle are unaffected. A test should pin down two things. After recreation with a saved title, the title matches the first creation and the package manager is not consulted again. A fresh start with no saved state still resolves the title exactly as before.

For example, on a Honeycomb-or-later device, suppose the screen is opened by a host and then rotated twice. Today that means three getApplicationInfo calls and three label loads. With the saved state it means one of each, and the two rotations only read a CharSequence out of the bundle. On an older device opened with a breadcrumb extra, each rotation today repeats the two getString calls and the format. Afterwards the formatted title from the first creation is simply set again.

@@ -24,6 +24,16 @@
      * Set only by a back press, which makes finish report RESULT_CANCELED.
      */
     private boolean cancelled = false;
+    /**
+     * Instance-state key under which the resolved title survives recreation of this screen.
+     */
+    private static final String STATE_TITLE = "com.tornetra.state.TITLE";
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.getTitle());
+    }
 	
 	@Override
     public final void finish() {     
@@ -105,12 +115,22 @@
         setContentView(R.layout.toggle_edit);
  		        
        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
+        if (savedTitle != null) {
+            // A recreated screen reuses the title it already resolved, skipping the package
+            // manager lookup or the breadcrumb formatting below.
+            this.setTitle(savedTitle);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             CharSequence callingApplicationLabel = null;
             try {
                 // A lookup failure leaves the label null, so the default title stays.
-                callingApplicationLabel = this.getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(this.getCallingPackage(), 0));
+                final PackageManager packageManager = this.getPackageManager();
+                callingApplicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.getCallingPackage(), 0));
             } catch (final PackageManager.NameNotFoundException nnfe) {
 
             }
